The date picker shows three bare columns of numbers, so it is not obvious which column is the year, the month or the day. Callers should be able to show a short label, such as 年, 月 or 日, beside each column. Pickers that set no labels must look exactly as they do now.

Today makeCenterView builds a LinearLayout holding three wheels: year, month and day. Nothing marks which wheel is which. The day list is always padded to two digits, and the month list is too, so "05" in the middle column and "05" in the right column look identical. Only the order tells them apart. A caller such as the birthday screen in the user info activity has no way to add a unit label short of copying the whole method.

I want an optional setter that takes a label for each column. After each wheel is added, the label goes in as a small TextView when its text is non-null. The labels default to null, so an untouched picker adds no extra views and keeps its current layout. The views use textSize and textColorFocus from the WheelPicker base. Those are probably the same values the wheels get in wheel(), so the labels should look like the selected item. I could pass a label into wheel() itself. But DatePickerSj also calls wheel() for hour and minute, and I do not want to change that shared helper's signature for this.

Adding views changes the child indices. Right now the year and month listeners are attached through layout.getChildAt(0) and getChildAt(1). With labels set, child 1 would be the year label, and the cast to WheelView would fail. So I keep the WheelView returned by each wheel() call and attach the listeners to those references. That works whether labels are present or not. DatePickerSj calls super.makeCenterView() and then appends its hour and minute wheels, so they simply follow the day label. Passing null for one label leaves that column bare.

Take an example. With no setLabel call, the layout has three children, all wheels, the same as now. After setLabel("年", "月", "日"), it has six children in this order: year wheel, 年, month wheel, 月, day wheel, 日. Scrolling the month from "01" to "02" in 2023 still fires the month listener and trims the day list to 28 entries. A test should check both the child count and that the month and day listeners still work with labels present.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,6 +19,7 @@
     private int endYear = 2100;
     protected String year, month, day;
     private OnYearMonthDayPickListener listener;
+    private String yearLabel, monthLabel, dayLabel;
 
     public DatePicker(Activity activity) {
         super(activity);
@@ -39,6 +41,22 @@
 
     public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
         this.listener = listener;
+    }
+
+    /** Labels shown after the year, month and day wheels; null shows none for that wheel. */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+    }
+
+    private void label(LinearLayout layout, String text) {
+        if (text == null) return;
+        TextView labelView = new TextView(activity);
+        labelView.setTextSize(textSize);
+        labelView.setTextColor(textColorFocus);
+        labelView.setText(text);
+        layout.addView(labelView);
     }
 
     protected static String two(int n) {
@@ -78,16 +96,19 @@
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
-        wheel(layout, range(startYear, endYear, false), year, null);
-        wheel(layout, range(1, 12, true), month, null);
+        final WheelView yearView = wheel(layout, range(startYear, endYear, false), year, null);
+        label(layout, yearLabel);
+        final WheelView monthView = wheel(layout, range(1, 12, true), month, null);
+        label(layout, monthLabel);
         final WheelView dayView = wheel(layout, new ArrayList<String>(), day, new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 day = item;
             }
         });
+        label(layout, dayLabel);
         setDays(dayView);
-        ((WheelView) layout.getChildAt(0)).setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 if (!item.equals(year)) {
@@ -96,7 +117,7 @@
                 }
             }
         });
-        ((WheelView) layout.getChildAt(1)).setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+        monthView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 if (!item.equals(month)) {
